After the screen rotates, the tab cursor under the tab row keeps the width it had in the first orientation and stays where it was. It should be resized and moved to fit the selected tab in the new layout. Otherwise it stops matching the tab text.

Each tab's width is captured into `tabWidths` once, on the first window-focus gain, or lazily in `onPageSelected`. After that, `tabWidths` is never refreshed. `moveCursorTo` mixes two sources. It sizes the cursor from the cached `tabWidths[index]`, but it builds the x offset from the live `tabs[i].getWidth()`. The activity handles orientation itself in `onConfigurationChanged`, and there it only calls `updateOrientationLayout`.

So after a rotation the tabs are laid out at new widths, but the cursor keeps its old width and position. Take a tab 120 wide with 20 padding that becomes 200 wide after rotation. Today the cursor stays 80 wide until the next page selection. Even then its width still comes from the stale 120, so it stays 80 while its x follows the new widths. With fresh widths it would be 160.

The obvious alternative is to make `moveCursorTo` read live widths everywhere. That only helps once a page is selected again, though, and nothing moves the cursor on rotation. So the cure belongs in `onConfigurationChanged`. The widths must be read after the tabs have been laid out for the new configuration, not inside the callback, where they still hold the old values. Posting a runnable to `tvOne` defers the read until after the pending layout pass. The runnable then refreshes `tabWidths` and calls `moveCursorTo(viewPager.getCurrentItem())`. I leave `onPageSelected` and the first-focus capture as they are. The posted read simply replaces their cached values.

There are a few edge cases. If `tvOne` still has no width when the runnable runs, I skip the update. Otherwise, with padding, `moveCursorTo` would compute a negative layout width, which `LayoutParams` can read as a special size. The next configuration change reads the widths again.

If a rotation happens before the first focus gain, `tabWidths` is already filled when `onWindowFocusChanged` runs. It then keeps those values, which are current anyway.

`getCurrentItem()` is always a valid tab index here, because the pager holds a single page.

The javadoc on `firstLayout` says the width capture happens only once. That is no longer true, so it needs correcting.

A test should rotate after the first layout and assert that the cursor's width equals the selected tab's new width minus twice its left padding.

@@ -61,8 +61,8 @@
      */
     public float cursorOffset = 0;
     /**
-     * Set to false after the first window-focus gain, so the width capture and initial page
-     * selection happen only once.
+     * Set to false after the first window-focus gain, so the initial page selection happens only
+     * once; tab widths are captured there and read again after each configuration change.
      */
     public boolean firstLayout = true;
     public String vipCode;
@@ -329,6 +329,16 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         updateOrientationLayout();
+        // Rotation changes the tab widths, so they are read again once the tabs have been laid
+        // out in the new orientation, and the cursor is refitted to the current tab.
+        tvOne.post(() -> {
+            // Skipped while the tabs have no size yet; the next change reads them again.
+            if (tvOne.getWidth() == 0) {
+                return;
+            }
+            tabWidths = new int[]{tvOne.getWidth(), tvTwo.getWidth(), tvThree.getWidth()};
+            moveCursorTo(viewPager.getCurrentItem());
+        });
     }
 
     @Override
